A goods search result does not say what a portion actually costs. Each spec carries a unit price, a discount price, a flag for whether the discount applies, and a meal box fare held as text, and every screen must combine them itself. We want a spec to report its price with and without the box fare, and an item to report its cheapest spec on that basis. A missing or blank fare counts as nothing; a fare that is not a number must still fail. Stock, stop-sale state and time-limited sales stay out of it. Existing accessors keep working.

The spec bean holds everything needed to price a portion, but only as separate raw values. The unit price is a double with a plain getter and setter, isDiscountPriceUsable is a boolean, and mealBoxFare is a String. The class comment says outright that callers must parse the text fields before arithmetic. So the question a search screen most naturally asks, what this dish costs, has no answer in the model, and each caller has to know the rule and the conversion.

The text fare is the awkward part. The comment on it already notes that Double.parseDouble("2.5") gives 2.5 and that a null value makes the same call throw NullPointerException. A caller who forgets to parse gets something worse than an exception: in Java, a price of 9.0 plus the text "2.0" quietly becomes the string "9.02.0". The adapter for this search reads the time-limited sale bean from each item, and the search activity hands the body list on for display. Whether either of them also adds up box fares by hand still has to be checked, but this arithmetic belongs next to the fields in any case.

I want two steps on the spec. sellingPrice picks discountPrice when isDiscountPriceUsable is true and unitPrice otherwise, which is what the name of the flag says. priceWithMealBox adds the fare to that. Keeping them apart matters because a screen may show the dish price and the packing charge on different lines, and folding both into one number would force it to subtract again.

The alternative the code suggests is to turn mealBoxFare into a double, as the other price fields are. I reject that: getters and setters for it are public and deal in String, so every existing caller would have to change, and the way the payload is bound would change with it. Leaving the field alone and deriving a number beside it costs nothing to anyone. I also avoid a get prefix on the new methods. The comments speak of binding by field name, but if some serializer ever works from getters, a derived price should not turn up as an extra key.

For the sum I use BigDecimal rather than adding doubles. With a unit price of 1.1, no usable discount and a fare of "2.2", plain double addition gives 3.3000000000000003, which looks dreadful if it reaches a label unformatted. BigDecimal.valueOf(1.1) plus new BigDecimal("2.2") is exactly 3.3, and converting back gives the double 3.3. The result stays a double because that is the type the prices already have, so callers can format it the way they format unitPrice.

Missing fares need a decision. A null or blank fare most likely means that no box is charged, so the method returns the selling price unchanged. Text that is not a number is different: treating "abc" as zero would show a price that is too low and hide bad data. I let NumberFormatException come out, which is what parsing by hand does today. I trim the text first, because Double.parseDouble tolerates surrounding spaces while the BigDecimal constructor does not, and the new path should not be stricter than the obvious manual one over a stray blank.

On the item I add cheapestSpeci, built on priceWithMealBox. Take one spec with unitPrice 12.0, discountPrice 9.0, the flag true and a fare of "2.0", and a second with unitPrice 10.0, the flag false and a fare of "0.5". Today the item only hands back the list through getSpeciList, and someone comparing the bare prices 9.0 and 10.0 picks the first. With the fare included they come to 11.0 and 10.5, so the second is returned, which is the portion that really costs less.

I return the spec rather than just its price, since a caller that shows a lowest price usually also wants its name or id, and the price is one call away. The comparison is strict, so on a tie the earlier spec in payload order stays. A null or empty list gives null, because there is no sensible price to report and 0 would read as free. One malformed fare among the specs makes the whole lookup fail, which follows from not hiding bad data.

I leave stock and stop-sale state out on purpose. Both are Strings whose possible values I would have to guess, and a wrong guess would silently drop specs that can be bought. The time-limited sale settings are left out for the same reason: how the discount number there should apply is not something I can settle from the model, so the method comment says it is ignored.

Three comments need attention: the opening one claims the class only stores what was set or parsed, which stops being true, and the spec and fare comments should point to the new method. Tests should pin both settings of the discount flag, the 1.1 and "2.2" sum, null, blank and padded fares, the exception for "abc", the 11.0 against 10.5 example, a tie, and a null and an empty spec list.

@@ -1,7 +1,8 @@
 /*
  * Models an in-store goods search payload. The body is a flat list of goods items, each with an
- * optional time-limited sale bean and a list of spec beans. Like the by-class response, it only
- * stores what was set or parsed. Its nested types are static, though, so they can be built without
+ * optional time-limited sale bean and a list of spec beans. Like the by-class response, it stores
+ * what was set or parsed; beyond that it only works out the price of a portion from its specs.
+ * Its nested types are static, though, so they can be built without
  * a response instance. Several fields differ in type or spelling from the by-class model, so
  * values cannot be copied across without conversion.
  */
@@ -9,6 +10,7 @@
 
 import com.alrevex.response.BaseMetaResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchGoodsInStoreResponse extends BaseMetaResponse {
@@ -166,6 +168,27 @@
             this.speciList = speciList;
         }
 
+        /**
+         * The spec that costs least by priceWithMealBox, or null when the item has no specs. On a
+         * tie the first in payload order is kept. Stock, stop-sale state and
+         * goodsTimeLimitSaleInfo are ignored.
+         */
+        public SpeciListBean cheapestSpeci() {
+            if (speciList == null) {
+                return null;
+            }
+            SpeciListBean cheapest = null;
+            double lowest = 0;
+            for (SpeciListBean speci : speciList) {
+                double price = speci.priceWithMealBox();
+                if (cheapest == null || price < lowest) {
+                    cheapest = speci;
+                    lowest = price;
+                }
+            }
+            return cheapest;
+        }
+
     }
     /**
      * Sale settings for a search result item, with the same fields as SaleInfo apart from the
@@ -235,7 +258,8 @@
     /**
      * A spec of a search result. Unlike Spec in the by-class response, coupons, goodsspeciid,
      * inventory, isDefaultSpeci, isStopSale and mealBoxFare are Strings here, so callers must
-     * parse them before arithmetic or numeric comparison.
+     * parse them before arithmetic or numeric comparison. For mealBoxFare, priceWithMealBox does
+     * this already.
      */
     public static class SpeciListBean {
         /**
@@ -262,7 +286,7 @@
         private String isStopSale;
         /**
          * Money kept as text: Double.parseDouble("2.5") gives 2.5, while a null value makes it
-         * throw NullPointerException.
+         * throw NullPointerException. priceWithMealBox counts a null or blank fare as nothing.
          */
         private String mealBoxFare;
         private String speciName;
@@ -363,5 +387,27 @@
         public void setUnitPrice(double unitPrice) {
             this.unitPrice = unitPrice;
         }
+
+        /**
+         * The price of one portion without its meal box: discountPrice when isDiscountPriceUsable
+         * is true, unitPrice otherwise.
+         */
+        public double sellingPrice() {
+            return isDiscountPriceUsable ? discountPrice : unitPrice;
+        }
+
+        /**
+         * sellingPrice plus mealBoxFare, summed in decimal so that 1.1 and "2.2" give 3.3. A null
+         * or blank fare adds nothing; other text that is not a number throws
+         * NumberFormatException.
+         */
+        public double priceWithMealBox() {
+            double price = sellingPrice();
+            if (mealBoxFare == null || mealBoxFare.trim().isEmpty()) {
+                return price;
+            }
+            BigDecimal fare = new BigDecimal(mealBoxFare.trim());
+            return BigDecimal.valueOf(price).add(fare).doubleValue();
+        }
     }
 }
